After a share chooser, the receiver's report to the share callback is unreliable. One broadcast can produce several reports, one per extra that holds a ComponentName. If the extras hold no component, nothing is reported. If the chosen package cannot be looked up, nothing is reported either. "None" only comes out when the intent has no extras at all.

Callers should get exactly one report per SEND_SUCCESS broadcast:
- the chosen app's label when it can be read,
- otherwise its package name,
- otherwise "None".

The standard chosen-component extra should win when it is present.

Today `onReceive` splits on whether `intent.getExtras()` is null. When extras exist, it loops over every key. It casts each value to `ComponentName` and looks up the application label through `PackageManager`. It calls `reportSelectedApp` once for every key that survives. Each key sits in its own try block. A value of another type throws a `ClassCastException`, which is printed and skipped. A null value reaches `chosen.getPackageName()`, because `assertionsOff` is true and the assertion never fires. The resulting NullPointerException is printed and skipped. A package that is not installed throws from `getApplicationInfo`, and that key produces no report. Only when there are no extras does the else branch run. It tries `EXTRA_CHOSEN_COMPONENT` on API 22 and later, and reports "None" if that yields nothing.

The trouble is that the two branches do not partition the cases the way they seem to. `EXTRA_CHOSEN_COMPONENT` is itself an extra. Whenever the platform supplies the chosen component, the intent has extras and the first branch handles it. The else branch therefore almost always sees an intent with no extras. There, `getParcelableExtra` returns null and the result is "None".

The reverse gap is worse. An intent whose extras hold only non-component values falls into the first branch. Every key throws, and the callback hears nothing. A caller waiting on the share callback then gets no report at all for that share. The same silence follows when the chosen package cannot be resolved. The multiple-report case is also a real hazard for a callback that most likely treats each call as the end of a share.

What I want is one decision per broadcast. First find the component, then turn it into a name, then report exactly once. I will pull the first step into a private static `findChosenComponent(Intent)` and the second into `resolveAppName(Context, ComponentName)`. `onReceive` then shrinks to the action check, one lookup, one log line and one `reportSelectedApp` call. "None" is reported when the lookup returns null.

This also removes the duplicated lookup blocks that both branches carry today. Those blocks are identical, and that duplication is probably how the branches drifted apart in behaviour.

In `findChosenComponent` I read the bundle once. If it is null, I return null, matching today's "no extras, no component" outcome. On API 22 and later, I check `EXTRA_CHOSEN_COMPONENT` first with an `instanceof` test. That keeps the version gate the else branch already has.

Only after that do I scan the remaining keys for the first value that is a `ComponentName`. This matters because a bundle's key order is not meaningful. If the chooser extra and some other component extra are both present, the old loop reported both in whatever order `keySet()` gave. Preferring the platform extra makes the normal case deterministic. The scan stays for older releases, and for callers that attach the component under their own key.

Using `instanceof` instead of a cast means wrong-typed and null values are simply passed over. They no longer rely on an exception being printed. I still wrap the bundle access in one try, because reading a bundle can unparcel it and throw. If it throws, I print the trace and return null, which leads to "None" rather than silence.

I considered keeping the existing loop and adding a counter so that "None" is reported when the count stays at zero. That would fix the silent case but keep the several-reports behaviour. It would also keep the two copies of the label lookup. I also considered reporting every component but de-duplicating by package. That still leaves the callback unsure which report is final.

Picking one component is the simpler contract and matches what a chooser actually means: the user picked one app.

`resolveAppName` takes the package name from the component first. It then tries `getApplicationInfo` with `GET_META_DATA`, the same flag used today, and `getApplicationLabel`. A non-empty label is returned as a string.

Any exception, including `NameNotFoundException` for an uninstalled or invisible package, is printed as before. The method then falls back to the package name, which it also does for an empty label. So a resolvable component always yields some non-empty name, and the caller is never left hanging. I prefer the package name here to "None". The user did choose something, and the package name is more useful to the callback than claiming nothing was chosen.

The JSON shape does not change. `reportSelectedApp` still wraps the single string as `appName`, so whatever reads the share callback needs no change. The action string, the "Selected appName" log line in `onReceive` and the "None" literal all stay as they are. `CallbackDispatcher` only builds an explicit intent aimed at this class, so nothing it does depends on the internals being reshaped.

As a first example, take a SEND_SUCCESS broadcast on API 22 or later. Its extras map `EXTRA_CHOSEN_COMPONENT` to a component in package `com.example.mail`, plus a String extra under "source".

Today the loop visits both keys. The String throws a `ClassCastException` that is printed, and the component produces one report of its label. Under the new code, the preferred extra is found directly, the label is resolved and one report goes out. The visible result is the same, without the exception trace.

Now suppose `com.example.mail` has been uninstalled by the time the broadcast arrives. Today `getApplicationInfo` throws and no report is sent at all. With the new code the callback receives `{"appName": "com.example.mail"}`.

As a second example, take extras holding only "source" with a String value. Today the callback receives nothing. Now `findChosenComponent` returns null and the callback receives `{"appName": "None"}`.

If the extras contain two component values under custom keys, the old code sends two reports. The new code sends one: the preferred extra if present, otherwise the first component the scan meets.

I also need to fix the comments. The header comment says that each extra value is treated as a ComponentName. It also says that one broadcast can produce several reports. Both statements become false and have to be rewritten to describe the single report, the preference order and the package-name fallback. The class Javadoc gains the fallback and the once-per-broadcast promise. `Bundle` needs an import since I hold the extras in a local of that type.

Tests should pin down several cases. Exactly one `sendShareCallback` call must happen for each shape of intent:
- no extras reports "None";
- only non-component extras report "None";
- a null value under some key is skipped without reporting twice;
- an uninstalled package reports its package name;
- on API 22 and later, the chooser extra beats a second component stored under another key;
- a broadcast with a different action reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the broadcast sent after a share chooser into an app name for the default share callback.
- * Only the SEND_SUCCESS action is handled. When extras are present, each extra value is treated as
- * a ComponentName and its application label is reported, so one broadcast can produce several
- * reports. Without extras it tries EXTRA_CHOSEN_COMPONENT on API 22 and later and reports "None"
- * when no component is found.
+ * Only the SEND_SUCCESS action is handled, and each broadcast produces exactly one report. The
+ * chosen component is taken from EXTRA_CHOSEN_COMPONENT on API 22 and later, otherwise from the
+ * first extra whose value is a ComponentName. Its application label is reported, or its package
+ * name when the label cannot be read, and "None" is reported when no component is found.
  */
 package com.privirix.qcsdk.abroad.misc;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privirix.qcsdk.auth.CallbackRegistry;
@@ -21,12 +22,47 @@
 import org.json.JSONObject;
 
 /**
- * Receives a share chooser result and reports the chosen app's label to the default CallbackRegistry
- * callback.
+ * Receives a share chooser result and reports the chosen app's label, or its package name when no
+ * label can be read, to the default CallbackRegistry callback exactly once per broadcast.
  */
 public class SendSelectorReceiver extends BroadcastReceiver {
 
     private final static boolean assertionsOff = true;
+
+    /**
+     * Finds the component the user picked. EXTRA_CHOSEN_COMPONENT is preferred where the platform
+     * provides it; otherwise the first extra whose value is a ComponentName is used. Values of any
+     * other type, and null values, are skipped. Returns null when nothing qualifies.
+     */
+    private static ComponentName findChosenComponent(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+
+            if (extras == null) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= 22) {
+                Object preferred = extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
+
+                if (preferred instanceof ComponentName) {
+                    return (ComponentName) preferred;
+                }
+            }
+
+            for (String st : extras.keySet()) {
+                Object value = extras.get(st);
+
+                if (value instanceof ComponentName) {
+                    return (ComponentName) value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     /**
      * Wraps the name as {"appName": name} and sends it. If the put fails, the empty object is
@@ -50,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the application label of the component's package, or the package name itself when
+     * the package is not installed or has no readable label.
+     */
+    private static String resolveAppName(Context context, ComponentName chosen) {
+        String packageName = chosen.getPackageName();
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = pm.getApplicationLabel(info);
+
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return packageName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,68 +115,19 @@
 
 
         if ("com.privirix.qcsdk.abroad.misc.SendSelectorReceiver.SEND_SUCCESS".equals(intent.getAction())) {
-            ComponentName chosen;
+            // Exactly one report per broadcast: the chosen app's name, or "None".
+            ComponentName chosen = findChosenComponent(intent);
 
-            if (intent.getExtras()!=null) {
+            if (chosen == null) {
+                reportSelectedApp("None");
+                return;
+            }
 
-                // Each key is handled in its own try. A value that is not a ComponentName throws a
-                // ClassCastException that is logged, and the remaining keys are still reported.
-                for (String st : intent.getExtras().keySet()) {
-                    try {
-                        chosen = (ComponentName)intent.getExtras().get(st);
+            String appName = resolveAppName(context, chosen);
 
-                        PackageManager pm = context.getPackageManager();
-                        ApplicationInfo info;
+            Log.i("SendSelectorReceiver","Selected appName: " + appName);
 
-                        String appName;
-
-                        if (!assertionsOff && chosen == null) {
-                            throw new AssertionError();
-                        }
-
-                        // A package that is not installed throws NameNotFoundException, which is
-                        // caught below, and no report is sent for that key.
-                        info = pm.getApplicationInfo(chosen.getPackageName(), PackageManager.GET_META_DATA);
-
-                        appName = pm.getApplicationLabel(info).toString();
-
-                        Log.i("SendSelectorReceiver","Selected appName: " + appName);
-
-                        reportSelectedApp(appName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                // EXTRA_CHOSEN_COMPONENT exists from API 22 on; on older releases chosen stays
-                // null and "None" is reported.
-                chosen = (Build.VERSION.SDK_INT >= 22 ?
-                        (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) : null);
-
-                if (chosen != null) {
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        ApplicationInfo info;
-
-                        String appName;
-
-                        info = pm.getApplicationInfo(chosen.getPackageName(), PackageManager.GET_META_DATA);
-
-                        appName = pm.getApplicationLabel(info).toString();
-
-                        Log.i("SendSelectorReceiver","Selected appName: " + appName);
-
-                        reportSelectedApp(appName);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    reportSelectedApp("None");
-                }
-
-            }
+            reportSelectedApp(appName);
         }
     }
 }
